The exchange-rate tab handles its reply too trustingly. A reply that is not an object with a "list" array, such as an error object or an HTML page, throws out of the success callback. Each reply is appended to the rows already held, so loading again shows every row twice. If the reply arrives before the view and adapter exist, the refresh call hits a null adapter. Starting a second request also drops the first client without recycling it. Loading should replace the rows, survive bad replies and early replies, and release the previous client.

Right now the fragment starts its only request in onCreate through zslist(). The reply is handled in onSuccess under R.id.synorio, which dismisses the progress dialog and parses the body in one chain: parse, take it as an object, then take the "list" array. Each element goes through Gson into a HueivFragBean and is appended to the shared list. Then apdate.notifyDataSetChanged() is called. That chain has three weak points and no recovery at any of them.

First, the parse itself. If the server answers with something that is not JSON, such as a proxy error page, JsonParser throws a syntax exception and it escapes onSuccess. If the body is JSON but not an object, getAsJsonObject throws an IllegalStateException. If it is an object without a "list" member, getAsJsonArray returns null and array.size() throws a NullPointerException. Take a reply like {"code":1}: today it brings the whole screen down, when it should just show nothing new.

Second, the fragment only ever appends. The field comment says so plainly: rows are only ever appended, in the order of the reply array. With one request per fragment instance that is harmless. But zslist() is public, and once anything calls it a second time, each row appears twice. Two replies of two rows each leave four rows on screen, with the first pair repeated.

Third, the timing. The comment in onCreate admits the request starts before onCreateView has built the adapter. A fast reply, or one served from a local cache, can arrive while apdate is still null, and notifyDataSetChanged then throws. The rows themselves are fine in that case. The list is the same object the adapter is later built over, so dropping only the notification loses nothing.

There is also a small leak in zslist(). It assigns synorioHttpClient from SynorioHttpClient.obtain(...).send() without looking at what the field already holds. onDestroy takes care to recycle the client, which suggests these clients are meant to be pooled and returned. A second call simply overwrites the reference, and the earlier client is never recycled.

My plan is to split the parsing into a private helper that takes the body string and returns either a list of beans or null. Null means the body is not the expected shape. onSuccess then handles things in order. It still dismisses the dialog first, so the dialog closes on a bad reply exactly as it does today. On null it breaks out and keeps what is on screen. Otherwise it clears the shared list, adds the new rows, and notifies the adapter only if one exists. I prefer returning null over throwing from the helper. The caller has exactly one sensible reaction to a bad body, which is to keep the old rows, and a null check states that more directly than a try block around the whole case.

Inside the helper, every step that can fail is checked instead of assumed. A null body returns null. The parse sits in a try that catches JsonParseException, which also covers JsonSyntaxException, and prints the stack trace the same way the file already does for JSONException. The root must pass isJsonObject(), and the "list" member must exist and pass isJsonArray(). An empty array is well-formed, so it returns an empty list rather than null. The result is that the screen clears, whereas the current comment promises only that an empty array adds nothing but still refreshes.

Elements inside the array need their own care. A JsonNull element would make Gson return null, and a null bean in the list would probably break the adapter when it binds that row. So I skip anything that is not a JSON object. Each fromJson call gets its own catch, so one malformed row is dropped without throwing away the rest. Rows keep the order of the reply array, because the loop still walks it by index and appends.

I collect the rows into a new ArrayList before touching the shared list. Clearing first and parsing afterwards would leave an empty screen whenever the reply turned out to be bad. Parsing first means the swap happens only once there is something valid to swap in. I also keep the shared list as the same LinkedList instance and change its contents with clear() and addAll(). Assigning a new list to the field would break the link to the adapter, which holds the old reference.

For zslist(), I recycle any client still held in the field before obtaining a new one, and set the field to null the same way onDestroy does. That releases the earlier client, and its reply probably no longer reaches this fragment once it has been recycled, though that depends on how the client handles recycle() and still has to be checked. Either way, the replace-instead-of-append rule means a late earlier reply can only swap in a full set of rows. It can no longer double them. The request body, the "type" value of "3", and the endpoint path stay exactly as they are, since the server expects them.

The comments need the same care. The field comment has to say that each well-formed reply replaces the content and that a malformed one leaves it alone. The onCreate comment should say that an early reply is now tolerated. The onCreateView comment currently says appended rows appear once the adapter is notified. It should say instead that rows stored before the view existed show as soon as the adapter is built, and later ones after notification. The old comment inside onSuccess describing the parse moves into the helper's doc, reworded for the new checks. I also need imports for JsonObject, JsonParseException and ArrayList.

Here is how two inputs behave. Given {"list":[{...},{...}]} twice, the current code ends with four rows and the new code with two. Given an HTML error page after one good reply, the current code throws from onSuccess with the dialog already dismissed. The new code dismisses the dialog, returns null from the helper, and still shows the two earlier rows. Given {"list":[{...},null]}, the current code adds a null bean, and the new code adds one row.

A test should pin down these cases. A second identical reply replaces the rows and does not duplicate them. A reply without "list", a non-object root, and a non-JSON body each leave the existing rows intact and throw nothing. An empty array clears the rows. Null and non-object elements are skipped while the remaining rows keep their order. A reply delivered before onCreateView throws nothing and shows its rows once the view is built.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -27,6 +29,7 @@
 import com.synorio.lp.synorio.synorioView.Pull.PullToRefreshLayout;
 import com.synorio.lp.synorio.synorioView.Pull.PullableListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     private SynorioHttpClient synorioHttpClient;
 
     /**
-     * Starts empty; rows are only ever appended, in the order of the reply array.
+     * Starts empty; each well-formed reply replaces the whole content with the rows of its
+     * "list" array, in reply order. A malformed reply leaves the rows already held in place.
      */
     private List<HueivFragBean> list = new LinkedList<HueivFragBean>();
     /**
@@ -62,7 +66,7 @@
         super.onCreate(savedInstanceState);
 
         // The request starts here, before onCreateView has inflated the views or built the
-        // adapter.
+        // adapter; onSuccess copes with a reply that arrives before the adapter exists.
         zslist();
     }
 
@@ -71,8 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_hueilv, container, false);
         ViewUtils.inject(this, view);
 
-        // The same list instance is handed over, so rows appended in onSuccess appear after the
-        // adapter is notified.
+        // The same list instance is handed over, so rows stored by onSuccess before the view
+        // existed show at once, and later ones appear after the adapter is notified.
         apdate = new HueilvFragApdate(getContext(), list, R.layout.apdate_hueilv_frag);
         list_content_view.setAdapter(apdate);
 
@@ -102,6 +106,12 @@
             e.printStackTrace();
         }
         postData.setData(jsonObject.toString());
+        // A new request supersedes any earlier one, so the previous client is released instead
+        // of being lost when the field is overwritten.
+        if (synorioHttpClient != null) {
+            synorioHttpClient.recycle();
+            synorioHttpClient = null;
+        }
         synorioHttpClient = SynorioHttpClient.obtain(getContext(), postData, this, "/content/zs.app").send();
     }
 
@@ -112,24 +122,66 @@
 
             case R.id.synorio:
                 DismissProgressDialog();
-                Gson gson = new Gson();
-
-                JsonParser parser = new JsonParser();
-                // Expects a top-level object holding a "list" array; two elements add two beans
-                // after any rows already held, and an empty array adds none but still refreshes.
-                JsonArray array = parser.parse(response.result).getAsJsonObject().getAsJsonArray("list");
-                for (int i = 0; i < array.size(); i++) {
-                    JsonElement el = array.get(i);
-                    HueivFragBean hueivFragBean = gson.fromJson(el, HueivFragBean.class);
-                    list.add(hueivFragBean);
+                List<HueivFragBean> rows = parseRows(response.result);
+                if (rows == null) {
+                    // Malformed reply: keep whatever is already held and shown.
+                    break;
                 }
-                // Rows added straight to the list stay invisible to the ListView until the adapter
-                // is told of the change.
-                apdate.notifyDataSetChanged();
+                // Replace rather than append, so a repeated zslist() does not duplicate rows.
+                // The list object itself stays the one the adapter holds.
+                list.clear();
+                list.addAll(rows);
+                // The reply may arrive before onCreateView has built the adapter; the adapter is
+                // then created over this same list and shows the rows without a notification.
+                if (apdate != null) {
+                    apdate.notifyDataSetChanged();
+                }
 
                 break;
 
         }
     }
 
+    /**
+     * Turns a reply body into rows. Expects a top-level object holding a "list" array; elements
+     * that are not objects, or that do not convert, are skipped and the rest keep reply order.
+     * Returns null when the body is not such an object, so the caller can keep the rows it
+     * already holds; an empty array gives an empty list.
+     */
+    private List<HueivFragBean> parseRows(String body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement listElement = object.get("list");
+        if (listElement == null || !listElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = listElement.getAsJsonArray();
+        Gson gson = new Gson();
+        List<HueivFragBean> rows = new ArrayList<HueivFragBean>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement el = array.get(i);
+            if (el == null || !el.isJsonObject()) {
+                continue;
+            }
+            try {
+                rows.add(gson.fromJson(el, HueivFragBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
 }
